A TemplateWatermark whose time has been changed loses that fact when it passes through a Parcel: hasChangedTime is not carried across, unlike the VIP flag and the scale. The restored template should report the same hasChangedTime as the one sent, so that receiving screens can trust it.

writeToParcel writes the id, the name, the type, isVip as a byte, the scale and then the time format, and the parcel constructor reads them back in that order. hasChangedTime has no slot in that sequence. The constructor never assigns it from the parcel, so a restored object keeps whatever value the property starts with, presumably false. The time format itself does travel, so the receiver gets the changed format together with a flag that says nothing was changed.

Take a template with isVip false, hasChangedTime true and scale 80. Today the parcel holds byte 0 followed by int 80 after the type, and the restored object has the right VIP flag and scale but has lost the true value. With the flag carried, the parcel holds byte 0, byte 1 and int 80, and hasChangedTime comes back as true. A template with isVip true and hasChangedTime false writes 1, 0 and then its scale, and both flags come back as they were.

I could try to infer the flag on arrival by comparing timeFormat with a default, but that would guess at something the sender already knows, and it would fail if someone changed the time and then set it back. Writing the value is exact. I encode it as a byte in the same way as isVip and put it directly after that field, so the two flags sit together on both sides. The position matters only in that the read and the write must agree, because a Parcel carries no field names. The header comment lists what the template carries, so it should mention the flag too.

A subclass that calls the parent for both reading and writing is unaffected, but one that writes the parent's fields by hand would fall out of step, and that still has to be checked. A test should round-trip all four combinations of isVip and hasChangedTime with a scale other than the default, and assert that the scale and timeFormat also survive, since a misplaced byte would corrupt the fields after it.

@@ -1,6 +1,7 @@
 /*
- * Describes a watermark template identified by a numeric id, with its name, VIP flag, scale, time
- * format and attribute settings, and carries it through Android Parcels. Creating one runs the
+ * Describes a watermark template identified by a numeric id, with its name, VIP flag, changed-time
+ * flag, scale, time format and attribute settings, and carries all of these through Android
+ * Parcels. Creating one runs the
  * init block, which derives the type from the id and loads the name and default attributes from
  * DataUtils.getColumnsById. The parcel constructor reads the id first, so that lookup runs before
  * the parceled values overwrite its results. The read order must match writeToParcel.
@@ -54,6 +55,8 @@
         name = parcel.readString() ?: ""
         type = parcel.readInt()
         isVip = parcel.readByte() != 0.toByte()
+        // Travels with the time format, so the receiver knows whether the time was changed.
+        hasChangedTime = parcel.readByte() != 0.toByte()
         scale = parcel.readInt()
         // The time format is required when reading, so a parcel that holds null here throws.
         timeFormat = parcel.readParcelable(TimeFormat::class.java.classLoader)!!
@@ -66,6 +69,7 @@
         parcel.writeString(name)
         parcel.writeInt(type)
         parcel.writeByte(if (isVip) 1 else 0)
+        parcel.writeByte(if (hasChangedTime) 1 else 0)
         parcel.writeInt(scale)
         parcel.writeParcelable(timeFormat, timeFormat.describeContents())
         parcel.writeTypedList(defaultAttrList)
